Binding a category card assigns its layout parameters between one and three times, even when the card already has the right margins. Each assignment requests another layout, and this happens while the user scrolls. Binding should request a layout for margins only when the card's margins really change. First and last cards must keep their wider edges, and recycled cards must not keep an old edge.

bindItem runs every time a card is bound, so its cost is paid during scrolling. At present it writes defaultMarginStart and defaultMarginEnd into the params and assigns linItem.layoutParams without any check. It then assigns them again if the position is 0, and again if the position is the last one. The layoutParams setter calls requestLayout on the view, even when it receives the same object with the same values. A card in the middle of the list therefore marks itself for a new layout on every bind, although its margins are usually right already.

The cause is that the reset and the widening are separate writes to the view. I want to choose both margins first, as plain local values: 15 or the stored default, depending on the position. Only then do I compare them with what the params hold, and assign once if either differs. Simply dropping the first assignment would not be enough, because a middle card that was recycled from position 0 does need its reset to reach the view. Mutating the params without assigning them is not safe either, since the view would not be told that its margins have changed.

Take a list of ten and suppose that the inflated margins are 8 on both sides. A card that moves from position 3 to position 4 gets one assignment today, with 8 and 8 again; with the comparison it gets none. A card that moves from position 0 to position 5 holds 15 at the start, which differs from 8, so it is assigned once and ends with 8 and 8. A fresh card at position 0 gets two assignments today and one afterwards, with 15 and 8 in both cases. In a list with a single item, a fresh card goes from three assignments to one, and both margins are still 15.

The last-row condition keeps its current form, including the non-null assertion on the list size, because this work is about layout requests only. Setting the text of tvItemFarmasi may still request a layout by itself, so I only claim that the margin code stops adding requests of its own. One point has to be checked in the layout file: it probably declares start and end margins. If it used unequal left and right margins instead, a right-to-left screen could differ, because a default that already matches is no longer written back as a start or end margin. The class comment describes a restore followed by a widening, so it needs new wording too.

A test should bind one holder at position 0, then at a middle position, then at the last one, and check both margins after each bind. It should also cover a single-item list. To pin down the gain itself, it can lay the card out, bind it again at another middle position with the same category, and check that the margin code assigns no layout params.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as a list of image-and-name cards and, on a tap, opens
  * ProductSubCategoryListActivity for that category. RecyclerView calls onCreateViewHolder to
- * inflate a card and onBindViewHolder to fill it from list by position. The holder first restores
- * its stored margins and then widens the edges of the first and last rows, so a recycled card does
- * not keep an edge from its earlier position.
+ * inflate a card and onBindViewHolder to fill it from list by position. The holder picks both
+ * margins for the position, its stored ones or a wider edge on the first and last rows, and applies
+ * them when they differ, so a recycled card does not keep an edge from its earlier position.
  */
 package com.tormenia.kf.adapter.item
 
@@ -49,21 +49,19 @@
         private val defaultMarginEnd = (binding.linItem.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
         fun bindItem(category: Category?, position: Int) {
             with(binding) {
-                // Extra margin at the start of the first item and the end of the last one
-                val param: ViewGroup.MarginLayoutParams = linItem.layoutParams as ViewGroup.MarginLayoutParams
-                param.marginStart = defaultMarginStart
-                param.marginEnd = defaultMarginEnd
-                linItem.layoutParams = param
+                // Extra margin at the start of the first item and the end of the last one.
                 // The value 15 is in pixels, since MarginLayoutParams holds pixel values. With
                 // three items, position 0 gets the wider start and position 2 the wider end; a
                 // single item gets both.
-                if (position == 0) {
-                    param.marginStart = 15
-                    linItem.layoutParams = param
-                }
+                val marginStart = if (position == 0) 15 else defaultMarginStart
+                val marginEnd = if (position == list?.size!! - 1) 15 else defaultMarginEnd
 
-                if (position == list?.size!! - 1) {
-                    param.marginEnd = 15
+                // Assigning layoutParams requests a layout, so do it once, and only when the card
+                // does not already have the margins for this position.
+                val param: ViewGroup.MarginLayoutParams = linItem.layoutParams as ViewGroup.MarginLayoutParams
+                if (param.marginStart != marginStart || param.marginEnd != marginEnd) {
+                    param.marginStart = marginStart
+                    param.marginEnd = marginEnd
                     linItem.layoutParams = param
                 }
 
